The state test only covers the happy path around a few edges. Before init it checks that BANNER reports unloaded but not the other formats. If init never finishes, the wait loop gives up after ten seconds and the test carries on, so the early shows fail for the wrong reason and the test can still pass. A failed show is only checked to have reported an error at least once, so a duplicated error or a stray show or close for that placement would go unnoticed. The quiet show is not checked for errors either. These edges should be pinned down so the test fails for the right reasons.

The test drives the shared mediation singleton through one long scenario. Before init it asserts that `isAdTypeLoaded(MediationType.BANNER)` is false, which is the only pre-init check. After `init` it polls `isInitialized()` with plain sleeps until a deadline of ten seconds. Then it shows a rewarded video with auto-fetch off and an interstitial with auto-fetch on, both under the placement "early", and expects both to fail. Later, after turning logging off, it shows a rewarded video under "quiet" and waits for its close.

The most serious gap is the wait loop. Its condition is `!isInitialized() && System.currentTimeMillis() < end`, so it ends either because init finished or because the deadline passed, and nothing afterwards says which. If init hangs, the test goes straight on to the early shows. They would likely fail because the mediation is not ready rather than because the adapter loads are still queued, and the `onError(..., early)` checks could still hold. The test would then be passing on a failure it did not mean to exercise. I want an assertion right after the loop that `isInitialized()` is true, with a message naming the ten-second limit, so a stuck init is reported as what it is.

The pre-init check covers one format. The comment says it runs "when no adapter has loaded anything", and that claim applies just as much to INTERSTITIAL, REWARDED_VIDEO and VIDEO. I am listing the four formats explicitly rather than looping over `MediationType.values()`. The file already names all four, and listing them keeps the check readable and does not depend on how the type is declared. VIDEO is worth including even though it is expected to stay unloaded after init too. A pre-init true for it would point to a different bug than the post-init check catches.

The early failures are only checked with `recorder.events().contains(...)`, which allows the error to be reported twice. I also want to know that a failed show reports nothing else for that placement, such as a show, reward or close following the error. Recorder events carry the placement as the last argument, as in "onError(REWARDED_VIDEO, early)" and "onClose(REWARDED_VIDEO, Admob, quiet)". So any event ending in ", early)" must start with "onError(". Together with a count of exactly one per format, that settles both questions. I iterate over a copy of `recorder.events()`, since callbacks may still arrive on other threads while the test reads. The copy is built with `new ArrayList<String>(...)`, which the file already imports.

Take a run where the rewarded show fails but the adapter later reports a close for "early" as well. Today the test passes, because only `contains("onError(REWARDED_VIDEO, early)")` is asserted. With the new check, the loop meets "onClose(REWARDED_VIDEO, Admob, early)". It ends in ", early)" but does not start with "onError(", so the assertion fails and prints that event as its message. If instead the error is reported twice, `count("onError(REWARDED_VIDEO, early)")` returns 2 and the assertEquals against 1 fails, where today it passes.

For the quiet show, the test waits until "onClose(REWARDED_VIDEO, Admob, quiet)" appears and then checks that the log stayed empty. An error reported before a close would slip through. So I add a check that "onError(REWARDED_VIDEO, quiet)" is absent, and that the close is counted exactly once. The close then reload sequence the comment describes should not close twice.

I considered turning logging back on at the end and checking that lines return. That needs another show and a guess at which network closes an interstitial, which these lines do not pin down, so I am leaving it out. I also thought about asserting `isInitialized()` is false before init. It rests on the same fresh-singleton assumption the BANNER check already makes, but it is a separate claim, and I keep to the loaded state.

The existing asserts stay exactly as they are. That covers the per-format load counts, the four post-init `isAdTypeLoaded` values, the "Load: INTERSTITIAL Admob true" log line and the empty log after logging is off. Nothing is loosened. The new checks sit next to the ones they sharpen.

The comments need to follow. The file header describes the scenario and should mention the edges now covered. The class Javadoc line naming the three features should say that the pre-init state is included. The pre-init comment should say that no format may report loaded. The block after the wait loop should explain why a timeout now stops the test.

One ordering point matters. The new init assertion must come before `setAutoFetch(false)`, or a stuck init would still run the shows. It must also avoid `TestHost.await`, since awaiting would idle the main looper and let the queued loads run, which the comment above the loop warns against. A plain `assertTrue` on `isInitialized()` does neither.

@@ -4,6 +4,11 @@
  * one interstitial with auto-fetch on. Both shows fail, and only the interstitial's failure leads
  * to another load. It then checks which formats report loaded, that a load line reaches the Logger
  * listener while logging is on, and that nothing reaches it once logging is off.
+ *
+ * It also pins the edges around that scenario: every format reports unloaded before init, the test
+ * stops if init never finishes instead of running the early shows against an uninitialized
+ * mediation, a failed show reports exactly one error and nothing else for its placement, and the
+ * quiet show closes once without reporting an error.
  */
 package com.garmedex.mediationlayer;
 
@@ -25,7 +30,8 @@
 import java.util.List;
 
 /**
- * isAdTypeLoaded, setAutoFetch (a failed show fetches again) and setLogging.
+ * isAdTypeLoaded (before and after init), setAutoFetch (a failed show fetches again) and
+ * setLogging.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StateTest {
@@ -46,8 +52,12 @@
                 log.add(message);
             }
         });
-        // Checked before init, when no adapter has loaded anything.
+        // Checked before init, when no adapter has loaded anything: no format may report loaded,
+        // including VIDEO, which also stays empty after init.
         assertFalse(GarmeDexMediation.INSTANCE.isAdTypeLoaded(MediationType.BANNER));
+        assertFalse(GarmeDexMediation.INSTANCE.isAdTypeLoaded(MediationType.INTERSTITIAL));
+        assertFalse(GarmeDexMediation.INSTANCE.isAdTypeLoaded(MediationType.REWARDED_VIDEO));
+        assertFalse(GarmeDexMediation.INSTANCE.isAdTypeLoaded(MediationType.VIDEO));
 
         GarmeDexMediation.INSTANCE.init(activity, "demo-app");
         // Init is done, but its adapters' loads wait on the main thread: shows fail meanwhile.
@@ -57,6 +67,10 @@
         while (!GarmeDexMediation.INSTANCE.isInitialized() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // The loop also ends when the deadline passes. Without this check the early shows would
+        // then fail because init never finished, and the error checks below could still pass.
+        assertTrue("init did not finish within 10 seconds",
+                GarmeDexMediation.INSTANCE.isInitialized());
         // Auto-fetch is off only around the rewarded show, so that failure must not fetch again;
         // the interstitial show that follows runs with it back on.
         GarmeDexMediation.INSTANCE.setAutoFetch(false);
@@ -71,6 +85,16 @@
         TestHost.advance(100);
         assertTrue(recorder.events().contains("onError(REWARDED_VIDEO, early)"));
         assertTrue(recorder.events().contains("onError(INTERSTITIAL, early)"));
+        // A failed show reports its error once, and nothing else is reported for that placement:
+        // no show, reward or close may follow the error. The events are copied because callbacks
+        // may still arrive while the test reads them.
+        assertEquals(1, recorder.count("onError(REWARDED_VIDEO, early)"));
+        assertEquals(1, recorder.count("onError(INTERSTITIAL, early)"));
+        for (String event : new ArrayList<String>(recorder.events())) {
+            if (event.endsWith(", early)")) {
+                assertTrue(event, event.startsWith("onError("));
+            }
+        }
         // Only the failed interstitial show fetched again.
         assertEquals(1, recorder.count("onMediationTypeLoad(REWARDED_VIDEO)"));
         assertEquals(2, recorder.count("onMediationTypeLoad(INTERSTITIAL)"));
@@ -91,5 +115,9 @@
         GarmeDexMediation.INSTANCE.showRewardedVideo(activity, "quiet");
         TestHost.await("the show", () -> recorder.events().contains("onClose(REWARDED_VIDEO, Admob, quiet)"));
         assertTrue(log.toString(), log.isEmpty());
+        // The quiet show had a loaded ad, so it reports no error and closes exactly once, even
+        // though a reload follows the close.
+        assertFalse(recorder.events().contains("onError(REWARDED_VIDEO, quiet)"));
+        assertEquals(1, recorder.count("onClose(REWARDED_VIDEO, Admob, quiet)"));
     }
 }
